The country code dialog always delivers its picked result under one fixed fragment result key, the one used by the tablet settings route. Any other screen that wants to open this dialog and react to the selection has to listen on that settings key, and that collides with the settings flow if both are active. Callers should be able to say which result key the dialog reports back on. Today's callers, who say nothing, must keep getting their result exactly where they get it now. The chosen key must survive the dialog being recreated.

Right now returnRouteResult takes the bundle it is handed, asks getFragmentManagerByType(1) for a fragment manager, stamps "route_action" with "fragment_route_close_from_dialog" and calls setFragmentResult with the literal "tablet_settings_fragment_route". Nothing the caller passes to show() has any influence on that key. show() only records the supported codes, the SIP flag, the request code and the target class name in the arguments bundle.

That hard-coded literal is the whole problem. The dialog is a generic country code picker, since the request code and target class name are already caller-supplied, but its result channel is tied to a single screen. A second host that opens the picker and registers a fragment result listener has to reuse the settings key. If the settings route is also listening on the same manager, both would react to one selection, or the later registration would replace the earlier one.

I want the key to be a caller choice with the current literal as the default. The natural home for it is the arguments bundle, next to "route_request_code" and "route_target_classname". That is where the other routing inputs already live, and arguments are restored by the fragment framework when the dialog is recreated after a configuration change or process death. A plain field set in show() would be lost on recreation, and the result would then go to the wrong key. Overriding returnRouteResult in a subclass would also work, but that pushes boilerplate onto every caller for what is really one string.

So I will keep the existing five-argument show() with its exact signature and make it delegate to a new six-argument overload that takes a nullable result key, passing a public DEFAULT_RESULT_KEY that holds "tablet_settings_fragment_route". Making the default a named constant lets callers refer to it rather than repeating the literal. The overload writes the key under a private argument name, "route_result_key". returnRouteResult then asks a small private helper for the key instead of using the literal. The helper reads getArguments() and falls back to DEFAULT_RESULT_KEY when the arguments are missing or the stored key is null or empty. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import.

Edge cases first. A null or empty key passed to the new overload must not produce a result under "", because no listener would sensibly register there, so both fall back to the default. A dialog created without show(), for instance through the framework's own reinstantiation with no arguments set, also lands on the default because getArguments() may be null. The existing drop conditions stay untouched: a null bundle, or a null manager from getFragmentManagerByType, still means nothing is posted. "route_action" is still set before posting, the shouldShow gate and showNow call are unchanged, and the result-posting code keeps its null checks in the same order.

Now two concrete cases. With the current lines, show(fm, 9, "target.Page", codes, false) followed by a selection posts the bundle, with "route_action" equal to "fragment_route_close_from_dialog", under "tablet_settings_fragment_route". With the new lines the same call goes through the five-argument show(), stores "tablet_settings_fragment_route" as "route_result_key", and the helper returns that value, so the result lands in the same place with the same contents. A call such as show(fm, 9, "target.Page", codes, false, "country_pick") today has no equivalent. Afterwards the bundle is posted under "country_pick" and the settings listener never sees it.

Nothing outside this class needs to change. Existing uses call the five-argument show with a FragmentManager, a request code, a class name and a list, then look the dialog up by FRAGMENT_TAG, and all of that compiles and behaves as before. The new argument entry sits beside the others in the bundle and changes no key that anything else reads. The class header comment says returnRouteResult posts the result to a fragment manager. I will extend it to mention the caller-chosen key with its default. I will also expand the javadoc on show() so it explains the fallback, since the overload now carries the original description.

A test should pin down three things. First, the existing five-argument show still delivers to "tablet_settings_fragment_route", checked by registering a listener on that key and triggering returnRouteResult with a bundle. Second, the six-argument show with a custom key delivers there and not to the default key. Third, passing null or "" as the key falls back to the default. A recreation test that checks the key is still honoured after the fragment is restored from saved state would cover the reason for storing it in arguments.

I considered also making the fragment manager type passed to getFragmentManagerByType configurable, but nothing in these lines suggests a need for it. Mixing it in would blur the single purpose, which is choosing where the result is reported, so I leave it fixed at 1.

@@ -2,12 +2,13 @@
  * Shows a country code selection screen as a dialog and relays its result: show() stores the
  * supported codes, a SIP flag, a request code and a target class name, onCreateDialog and
  * onViewCreated build the padded dialog, and returnRouteResult posts the result to a fragment
- * manager.
+ * manager under the result key given to show, or under DEFAULT_RESULT_KEY when none is given.
  */
 package com.belrozo.videobox.fragment.dialog2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,23 @@
 
 public class SelectCountryCodeDialogFragment extends SelectCountryCodeFragment {
     public static final String FRAGMENT_TAG = "SelectCountryCodeDialogFragment";
+    public static final String DEFAULT_RESULT_KEY = "tablet_settings_fragment_route";
+    private static final String ARG_RESULT_KEY = "route_result_key";
+
+    /**
+     * Shows the dialog with its result posted under DEFAULT_RESULT_KEY; see the overload below.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int code, String targetClassName, ArrayList<CountryCodeItem> supportCountryCodes, boolean supportSip) {
+        show(fragmentManager, code, targetClassName, supportCountryCodes, supportSip, DEFAULT_RESULT_KEY);
+    }
 
     /**
      * The code list travels through putSerializable, so its items must be serializable when the
      * bundle is written out; the fragment is added only if ZMDialogFragment.shouldShow agrees.
+     * The result is posted under resultKey, or under DEFAULT_RESULT_KEY when resultKey is null
+     * or empty.
      */
-    public static void show(@Nullable FragmentManager fragmentManager, int code, String targetClassName, ArrayList<CountryCodeItem> supportCountryCodes, boolean supportSip) {
+    public static void show(@Nullable FragmentManager fragmentManager, int code, String targetClassName, ArrayList<CountryCodeItem> supportCountryCodes, boolean supportSip, @Nullable String resultKey) {
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             SelectCountryCodeDialogFragment dialog = new SelectCountryCodeDialogFragment();
             Bundle args = new Bundle();
@@ -39,6 +51,7 @@
             args.putBoolean("supportSip", supportSip);
             args.putInt("route_request_code", code);
             args.putString("route_target_classname", targetClassName);
+            args.putString(ARG_RESULT_KEY, resultKey);
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, FRAGMENT_TAG);
         }
@@ -53,9 +66,20 @@
             // dropped.
             if (fragmentManager != null) {
                 bundle.putString("route_action", "fragment_route_close_from_dialog");
-                fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle);
+                fragmentManager.setFragmentResult(this.getResultKey(), bundle);
             }
         }
+    }
+
+    /**
+     * The key this dialog posts its result under: the one passed to show, or
+     * DEFAULT_RESULT_KEY when none was given or the arguments are missing.
+     */
+    @NonNull
+    private String getResultKey() {
+        Bundle args = this.getArguments();
+        String key = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        return TextUtils.isEmpty(key) ? DEFAULT_RESULT_KEY : key;
     }
 
     @Override
